The staggered card's wrap-content height does not match what its items need. Items are measured with no width limit, so text that wraps inside a column is counted as a single line. Full-span items are counted as if they sat in one column. The card's own padding and any item decorations are ignored, and an item that fails to measure counts with the previous item's size. The card should come out as tall as its laid-out content, padding included, with a failed item adding nothing. Exact sizes from the parent and the screen-size fallback must stay as they are.

The card sizes itself in its layout manager's onMeasure: it fetches each item, measures it, adds its extent to a column total and takes the longest total as the view's extent. That only works if each item is measured under the constraints it will have when laid out, and today it is not. Both child specs are built with UNSPECIFIED, and the size passed along is the loop index j, which says nothing about the available space.

The consequence is easy to see with text. An unconstrained text item reports its single-line size, however wide. In a two-column grid the item really gets about half the card, so it wraps and grows taller than the measure pass believed. The total is then too small, and the bottom of the card is cut off or has to scroll, which defeats a view meant to follow its content. I know that the creators build this card with one column as well as two, and the single-column form suffers too whenever a line is wider than the card.

Some numbers: the card has an EXACTLY width of 1080, two columns, no padding and two text items, each 900 by 60 on one line and 120 high when wrapped into 540. The present lines measure 60 for each, the totals become {60, 60}, and the view asks for 60. With the new lines each item is offered 540, wraps, and reports 120; the totals become {120, 120} and the view asks for 120. If the card also has 20 of padding at top and bottom, the items' height is the same but the answer is 160, where today the padding is left out.

So the extent across the scroll direction has to be known before the loop. Nothing in the present code stands in the way: that extent is either the EXACTLY spec size or the screen size, and neither depends on the items. It is merely worked out after the loop. I settle it first, subtract the view's own padding, clamp at zero so a tiny exact width cannot give a negative spec size, and divide by the span count to get the space for one column.

Inside the loop I then need one bounded spec and one free spec. In a vertical grid the width is bounded and the height is free; in a horizontal one it is the other way round. I keep passing them through ViewGroup.getChildMeasureSpec, which is already what turns layout params into child specs here. An EXACTLY parent spec gives a match-parent child the whole remaining column, gives a wrap-content child an upper limit, and leaves a fixed size exact. In the free direction the size hint becomes 0 instead of the loop index.

The third argument's companion, the padding to subtract, also changes meaning. Today the card's own padding is passed for every child, which has no real effect under UNSPECIFIED. Once the spec is bounded it would be wrong, because the card's padding belongs to the card and not to each column. What each item loses is its own margins and decoration insets, so those are what I subtract, and the same sums are added back to the measured size. For the insets I ask calculateItemDecorationsForChild, which is public on the layout manager and fills a Rect that I can reuse.

Full-span items are the second source of error. The present loop always adds an item to the shortest column, whatever its layout params say. With totals {100, 60} and a full-span item of 50, the present result is {100, 110}, so 110. A full-span item starts below the longest column and everything after it starts below that item, so the right totals are {150, 150} and the answer is 150. It also has to be measured at the whole cross space and not at one column's share, which is why I read the flag before building the spec.

For that placement I need the longest total in the middle of a pass as well as at the end. sortAndGetMax returns it, but it sorts columnHeights in place on the way, a side effect its own comment has to apologise for. A plain scan gives the same number without reordering anything and is shorter, so I replace the sort with it. For {120, 300, 80} both give 300.

I also consider turning auto-measure back on and letting RecyclerView size the view by running its own layout. That would remove most of this code, but it would also respect an AT_MOST limit and change the screen-size fallback, and this card deliberately does neither: under AT_MOST its height may exceed the offered size. Parents probably rely on that, so correcting the inputs of the existing calculation is the safer route.

The stale size is a smaller fault of the same kind. tempSize is reused for every item and written only when measuring succeeds, while the totals are updated regardless. If item 0 is 200 high and item 1 throws, item 1 is counted as another 200. Zeroing both slots before each item makes a failed one add nothing. I leave the catch as it is, so the exception is still printed and the loop still moves on.

The end of onMeasure becomes simpler once the cross extent is settled early. The two switches on the modes reduce to one question in the scroll direction: EXACTLY keeps the spec size, anything else takes the longest column plus padding. The width of a vertical card is unchanged: the spec size under EXACTLY, the screen width otherwise, even under AT_MOST. An empty card changes slightly, since it now asks for its padding where it used to ask for 0.

There is one limit I accept. During this pass an item is not assigned to a column yet, so a decoration whose insets depend on the column index cannot give its final answer here, and insets that vary by position may be remembered from a view's earlier use. Uniform spacing is counted properly. Whether any adapter pairs this card with a column-dependent decoration still has to be checked, but counting insets is closer than leaving them out in every case.

Callers need no change. Credit containers still hand over a list through setData, and the creators still choose the span count. What they will notice is a taller card wherever text wraps, wherever a full-span item appears, or wherever the card has padding or decorations. A layout that compensated by hand for the missing height, say with an extra bottom margin, may now show a gap, so such places are worth a look.

A test should pin down the height of a two-column card at an exact width with items that wrap, then the same card with padding, with a uniform decoration, and with a full-span item following uneven columns, expecting 150 for the {100, 60} plus 50 case. It should also cover an item whose binding throws, a horizontal grid, where the height is shared and the width is summed, and an EXACTLY height, which must still win over the content.

@@ -2,14 +2,16 @@
  * A RecyclerView that reports its data-source settings through InterfaceInfo and lays its items
  * out in a staggered grid. A caller binds a GenericListAdapter with bindAdapter, picks the column
  * count with setSpanCount, and then pushes lists through setData, which replaces the adapter's
- * items and notifies it. On every measure pass the inner layout manager measures each item, adds
- * its extent to the currently shortest column, and sizes the view to the longest column, so the
+ * items and notifies it. On every measure pass the inner layout manager measures each item within
+ * the space its column offers, adds its extent to the currently shortest column, or below all
+ * columns for a full-span item, and sizes the view to the longest column plus padding, so the
  * view's height follows the total content rather than the viewport. setData depends on bindAdapter
  * having run first, because it uses the bound adapter directly.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -174,10 +176,14 @@
     public final class ColumnMeasuringLayoutManager extends StaggeredGridLayoutManager
     {
         /**
-         * Slot 0 holds the last measured item's width plus its horizontal margins, and slot 1 its
-         * height plus its vertical margins. It is reused for every item.
+         * Slot 0 holds the current item's width plus its horizontal margins and decoration insets,
+         * and slot 1 its height plus its vertical ones. Both are zeroed before every item.
          */
         private int[] tempSize = new int[2];
+        /**
+         * Decoration insets of the item being measured. It is reused for every item.
+         */
+        private final Rect decorInsets = new Rect();
         /**
          * Sized to the span count at construction; onMeasure zeroes it and then adds to it item by
          * item.
@@ -193,22 +199,15 @@
         }
         
         /**
-         * Sorts the array in place into descending order and returns its first element, the
-         * largest. Example: {120, 300, 80} becomes {300, 120, 80} and 300 is returned. Because the
-         * caller passes columnHeights itself, the column order is lost, and onMeasure resets the
-         * array at the start of each pass.
-         */
-        private static int sortAndGetMax(final int[] values) {
-            for (int i = 0; i < values.length; ++i) {
-                for (int j = i; j < values.length; ++j) {
-                    if (values[i] < values[j]) {
-                        final int tmp = values[i];
-                        values[i] = values[j];
-                        values[j] = tmp;
-                    }
-                }
-            }
-            return values[0];
+         * Returns the largest column total without reordering the columns, so it can be asked for
+         * in the middle of a pass. Example: {120, 300, 80} gives 300.
+         */
+        private int getLongestColumn() {
+            int longest = this.columnHeights[0];
+            for (int i = 1; i < this.columnHeights.length; ++i) {
+                longest = Math.max(longest, this.columnHeights[i]);
+            }
+            return longest;
         }
         
         /**
@@ -229,6 +228,17 @@
         }
         
         /**
+         * Full-span placement: the item starts below the longest column, and every column goes on
+         * from the item's end. Example: totals {100, 60} plus 50 become {150, 150}.
+         */
+        private void addBelowAllColumns(final int amount) {
+            final int end = this.getLongestColumn() + amount;
+            for (int i = 0; i < this.columnHeights.length; ++i) {
+                this.columnHeights[i] = end;
+            }
+        }
+        
+        /**
          * With auto-measure off, RecyclerView hands measuring to this manager's onMeasure.
          */
         @Override
@@ -241,22 +251,41 @@
         public final void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
             final int widthMode = View.MeasureSpec.getMode(widthSpec);
             final int heightMode = View.MeasureSpec.getMode(heightSpec);
-            int widthSize = View.MeasureSpec.getSize(widthSpec);
-            final int heightSize = View.MeasureSpec.getSize(heightSpec);
+            int width = View.MeasureSpec.getSize(widthSpec);
+            int height = View.MeasureSpec.getSize(heightSpec);
             final int itemCount = this.getItemCount();
             final int spanCount = getSpanCount();
+            final boolean horizontal = getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+            // The extent across the scroll direction does not depend on the items, so it is settled
+            // first: an EXACTLY spec keeps its size, and any other mode takes the full screen size.
+            // The columns share what the view's own padding leaves of it.
+            final int crossSpace;
+            if (horizontal) {
+                if (heightMode != View.MeasureSpec.EXACTLY) {
+                    height = DisplayUtil.getScreenHeight(StaggerRecycleViewCard.this.context);
+                }
+                crossSpace = Math.max(0, height - verticalPadding);
+            }
+            else {
+                if (widthMode != View.MeasureSpec.EXACTLY) {
+                    width = DisplayUtil.getScreenWidth(StaggerRecycleViewCard.this.context);
+                }
+                crossSpace = Math.max(0, width - horizontalPadding);
+            }
+            final int columnSpace = crossSpace / spanCount;
             // Clears the totals from the previous pass so that repeated measures do not
             // accumulate.
             for (int i = 0; i < spanCount; ++i) {
                 this.columnHeights[i] = 0;
             }
             for (int j = 0; j < itemCount; ++j) {
-                // With UNSPECIFIED parent specs, getChildMeasureSpec gives MATCH_PARENT and
-                // WRAP_CONTENT children an unconstrained spec, and fixed layout-param sizes stay
-                // exact.
-                final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED);
-                final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED);
                 final int[] measured = this.tempSize;
+                // Cleared first, so that an item that fails to measure adds no extent.
+                measured[0] = 0;
+                measured[1] = 0;
+                boolean fullSpan = false;
                 if (j < this.getItemCount()) {
                     try {
                         // The view is fetched only to measure it and is then handed back with
@@ -265,12 +294,24 @@
                         final View view = recycler.getViewForPosition(j);
                         if (view != null) {
                             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-                            view.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, this.getPaddingLeft() + this.getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(childHeightSpec, this.getPaddingTop() + this.getPaddingBottom(), layoutParams.height));
-                            // Both sizes include the margins, so each column total covers the full
-                            // space each item takes.
-                            measured[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                            final int heightWithBottom = view.getMeasuredHeight() + layoutParams.bottomMargin;
-                            measured[1] = layoutParams.topMargin + heightWithBottom;
+                            fullSpan = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                                    && ((StaggeredGridLayoutManager.LayoutParams)layoutParams).isFullSpan();
+                            this.calculateItemDecorationsForChild(view, this.decorInsets);
+                            final int usedWidth = layoutParams.leftMargin + layoutParams.rightMargin + this.decorInsets.left + this.decorInsets.right;
+                            final int usedHeight = layoutParams.topMargin + layoutParams.bottomMargin + this.decorInsets.top + this.decorInsets.bottom;
+                            // Across the scroll direction the item is held to its column, or to all
+                            // columns when it spans them, so its content wraps as it will on
+                            // screen. Along the scroll direction it may grow freely. Fixed
+                            // layout-param sizes stay exact in both.
+                            final int boundedSpec = View.MeasureSpec.makeMeasureSpec(fullSpan ? crossSpace : columnSpace, View.MeasureSpec.EXACTLY);
+                            final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            final int childWidthSpec = ViewGroup.getChildMeasureSpec(horizontal ? freeSpec : boundedSpec, usedWidth, layoutParams.width);
+                            final int childHeightSpec = ViewGroup.getChildMeasureSpec(horizontal ? boundedSpec : freeSpec, usedHeight, layoutParams.height);
+                            view.measure(childWidthSpec, childHeightSpec);
+                            // Both sizes include the margins and decoration insets, so each column
+                            // total covers the full space each item takes.
+                            measured[0] = view.getMeasuredWidth() + usedWidth;
+                            measured[1] = view.getMeasuredHeight() + usedHeight;
                             recycler.recycleView(view);
                         }
                     }
@@ -281,48 +322,26 @@
                 // Horizontal grids add item widths to the column totals, and vertical grids add
                 // heights. Example: two columns with item heights 100, 80 and 50 go {100,0}, then
                 // {100,80}, then {100,130}, giving 130.
-                if (getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
-                    this.addToShortestColumn(this.tempSize[0]);
+                final int extent = horizontal ? measured[0] : measured[1];
+                if (fullSpan) {
+                    this.addBelowAllColumns(extent);
                 }
                 else {
-                    this.addToShortestColumn(this.tempSize[1]);
-                }
-            }
-            int width;
-            int height;
-            // The scroll-direction extent comes from the longest column, and the other extent is
-            // the full screen size.
-            if (getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
-                width = sortAndGetMax(this.columnHeights);
-                height = DisplayUtil.getScreenHeight(StaggerRecycleViewCard.this.context);
-            }
-            else {
-                height = sortAndGetMax(this.columnHeights);
-                width = DisplayUtil.getScreenWidth(StaggerRecycleViewCard.this.context);
-            }
-            // An EXACTLY width keeps the spec size. AT_MOST and UNSPECIFIED take the computed
-            // width, which for a vertical grid is the screen width.
-            switch (widthMode) {
-                case View.MeasureSpec.EXACTLY: {
-                    break;
-                }
-                default: {
-                    widthSize = width;
-                    break;
-                }
-            }
-            // An EXACTLY height uses the spec size. Any other mode keeps the longest column total,
-            // so under AT_MOST the result can exceed the offered size.
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY: {
-                    height = heightSize;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            setMeasuredDimension(widthSize, height);
+                    this.addToShortestColumn(extent);
+                }
+            }
+            // In the scroll direction an EXACTLY spec keeps its size as well. Any other mode takes
+            // the longest column total plus the view's padding, so under AT_MOST the result can
+            // exceed the offered size.
+            if (horizontal) {
+                if (widthMode != View.MeasureSpec.EXACTLY) {
+                    width = this.getLongestColumn() + horizontalPadding;
+                }
+            }
+            else if (heightMode != View.MeasureSpec.EXACTLY) {
+                height = this.getLongestColumn() + verticalPadding;
+            }
+            setMeasuredDimension(width, height);
         }
     }
 }
